When one WebRTC stats delivery holds several reports with the same counter, the client keeps only the value from the last report. If two reports each carry `packetsLost`, the loss from the first one disappears, and the round trip time depends on report order.

Whoever creates the stats observer should be able to ask for the whole delivery to be combined. Frame counts and lost packets should add up, while round trip time and audio level should keep the highest reading. The client should never hold a partial total. Existing two-argument callers, Java ones included, must compile and behave as today.

`onComplete` walks every report in the delivery and every value in each report, and it writes each recognised counter to the `RtcClient` as soon as it has parsed it. Nothing remembers what an earlier report in the same delivery said. The existing comment admits this: a later report overwrites an earlier one of the same name. A call with audio and video probably produces at least two reports that share names such as `packetsLost`, so the client ends up with the figure of one stream, chosen by array order.

Take a delivery in which the first report has `packetsLost` "3" and the second has "7". The present lines set `client.packetLoss` to 3 and then to 7, and the 3 is lost. With combining requested, both values are collected and the client receives 10, in a single write. For `googRtt` with "85" followed by "40", the present lines leave 40. With combining, the client receives 85, and it would receive the same if the two reports came in the opposite order.

I make this a choice and not the new fixed behaviour. The stats call in the program constructs the observer with an `RtcClient` and 18, and whatever reads the client's fields may have been tuned to last-report values. Changing `packetLoss` from 7 to 10 under that code without being asked could shift a threshold or a display. A third constructor parameter, `combineReports`, with a default of `false` keeps present callers where they are. Kotlin default arguments alone do not help Java, and two of the existing constructions are Java with two arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available to them.

I also considered giving the option its own value of `Ooooooo`, since callers already pass a number there. That field is a kind number that `onComplete` does not consult at all, and making one particular number mean "combine" would hide a behavioural switch inside an opaque integer. A named boolean says what it does at the construction site, and it leaves the numbers that callers pass today without any new meaning.

The rule for joining two values cannot be the same for every name. Frames received, decoded and dropped, and packets lost, are counts, so adding them gives a meaningful total for the delivery. `googRtt` and `audioOutputLevel` are readings, and the sum of two round trip times describes nothing. For those two I keep the larger value: the slowest path is the useful warning, and the loudest output is the sensible single level. An average would need a running count as well, and it would hide one bad stream behind a good one.

When values are combined, I collect them in a map first and write to the client only after the last report has been read. Writing running totals inside the loop would end at the same numbers, but a reader on another thread could see 3 before it sees 10. When combining is off, the write still happens inside the loop, value by value, exactly as now. Both routes need the same mapping from counter name to client field, so that mapping moves into one private function. Two copies of the `when` would invite a name being added to only one of them.

The parsing rule stays as it is for both modes. "42" counts as 42 and "12.5" is skipped, so a fractional value neither sets a field nor contributes to a total. A null array still returns before anything is written, and a counter that appears in only one report is written unchanged even when combining is on. Names that the client has no field for may gather in the map, but the final write ignores them. I use a nullable key type because `value.name` comes from Java, and today's `when` tolerates a null name by matching no branch.

Two limits are worth knowing. A negative `packetsLost` is added like any other number, so "-1" and "7" give 6; I leave it alone because the current code also accepts negative values, and inventing a meaning for them here would be a guess. The sum is plain `Int` addition, which could wrap above 2147483647, but frame and loss counts of a call should stay far below that.

A test should build the observer with two arguments, deliver "3" and then "7" for `packetsLost`, and expect 7, which pins the default. The same delivery with combining on should give 10, and `googRtt` should give 85 for both orders of "85" and "40". It should also check that a "12.5" between two whole numbers does not disturb their total, and that null reports leave the client's fields untouched. Finally, a construction from Java with two arguments is worth compiling, because only the annotation keeps that form alive.

@@ -3,7 +3,8 @@
  * callback needs: a MallFragment for activity results, the imported ReactContextManager worker for
  * packager status, and an RtcClient for WebRTC stats. Ooooooo is read only in onActivityResult,
  * where every value takes the same branch. A mismatched object throws ClassCastException at the
- * cast.
+ * cast. combineReports is read only in onComplete, where it decides whether counters that several
+ * reports share are joined or overwritten.
  */
 package androidx.camera.core
 
@@ -26,9 +27,14 @@
 import org.webrtc.StatsObserver
 import org.webrtc.StatsReport
 
-class o0OO00O_2(
+/**
+ * @param combineReports true to join the values of a counter across all reports of one stats
+ * delivery; false, the default, to keep the value of the last report
+ */
+class o0OO00O_2 @JvmOverloads constructor(
     @JvmField val o0OoOo0_3: Any,
     @JvmField val Ooooooo: Int,
+    @JvmField val combineReports: Boolean = false,
 ) :
     ActivityResultCallback<Any?>,
     PackagerStatusCallback,
@@ -62,25 +68,51 @@
     /**
      * Kind 18: the legacy stats report of an RtcClient's call. Each counter that getStats prints
      * takes the value of the same meaning in the report; values that are not whole numbers are
-     * skipped.
+     * skipped. With combineReports, values of the same name are joined first and each counter is
+     * set once, after the last report.
      */
     override fun onComplete(reports: Array<out StatsReport>?) {
         val client = o0OoOo0_3 as RtcClient
+        val combined = HashMap<String?, Int>()
         // Null reports end the call with nothing set.
         for (report in reports ?: return) {
             for (value in report.values) {
-                // For example, "42" sets 42, but "12.5" is skipped. Names not listed below are
-                // ignored, and a later report overwrites an earlier one of the same name.
+                // For example, "42" counts as 42, but "12.5" is skipped. Without combineReports, a
+                // later report overwrites an earlier one of the same name.
                 val number = value.value?.toIntOrNull() ?: continue
-                when (value.name) {
-                    "framesReceived" -> client.videoFrameCount = number
-                    "framesDecoded" -> client.decodedFrameCount = number
-                    "framesDropped" -> client.droppedFrameCount = number
-                    "packetsLost" -> client.packetLoss = number
-                    "googRtt" -> client.roundTripTime = number
-                    "audioOutputLevel" -> client.audioLevel = number
+                if (combineReports) {
+                    combined[value.name] = combine(value.name, combined[value.name], number)
+                } else {
+                    setCounter(client, value.name, number)
                 }
             }
         }
+        // Written only now, so that the client never holds a partial total.
+        for ((name, number) in combined) {
+            setCounter(client, name, number)
+        }
     }
+
+    /** Sets the counter that the stats call by this name; names not listed here are ignored. */
+    private fun setCounter(client: RtcClient, name: String?, number: Int) {
+        when (name) {
+            "framesReceived" -> client.videoFrameCount = number
+            "framesDecoded" -> client.decodedFrameCount = number
+            "framesDropped" -> client.droppedFrameCount = number
+            "packetsLost" -> client.packetLoss = number
+            "googRtt" -> client.roundTripTime = number
+            "audioOutputLevel" -> client.audioLevel = number
+        }
+    }
+
+    /**
+     * Joins a value with the earlier one of the same name, if any. Frames and lost packets add up;
+     * round trip time and audio level are readings, so the larger one stands.
+     */
+    private fun combine(name: String?, earlier: Int?, number: Int): Int =
+        when {
+            earlier == null -> number
+            name == "googRtt" || name == "audioOutputLevel" -> maxOf(earlier, number)
+            else -> earlier + number
+        }
 }
